Several EMFService methods declare argument or result fields with the same names, but each method's _Fields enum is its own type and the ordinals can differ. For example, REQUEST_ID is 3 in isGenericEvent_args but 2 in getAllGenericEvents_args. Code that needs the matching field of a sibling method today has to hand-write the pairing or misuse an ordinal. Plain valueOf throws when the name is absent.

I would like a supported way, in this class, to get the same-named field of another method's enum, one field at a time or for a whole enum. A missing counterpart should be reported rather than thrown. The comments that warn about ordinals should point to it.

Each nested _Fields enum here is a bare list of constants. The header comment says so plainly: they implement no interface and carry no wire id or field name. The comments inside the class keep warning about the trap this creates. The getAllGenericEvents_args comment says an ordinal from one enum cannot index the other. The newBillDVSEvent_args comment says its NEW_BILL_EVENT and the one in newBillEvent_args are unequal and cannot key each other's EnumMap. The only thing the paired enums really share is the spelling of their constants, and nothing in the class uses that.

The field tables of this package index plain int arrays by ordinal and size them from values().length. So a constant from the wrong enum fails quietly or loudly depending on the numbers. Take isGenericEvent_args._Fields.REQUEST_ID, ordinal 3, used against an array sized from getAllGenericEvents_args._Fields.values(), length 3. It throws ArrayIndexOutOfBoundsException. Going the other way, getAllGenericEvents_args REQUEST_ID (ordinal 2) lands on isGenericEvent_args EVENT_NAME (also ordinal 2) without any error. Neither is what a caller means.

The answer I want is a translation by name, and it belongs in EMFService because this class owns the enums. There are two entry points. sameNamedField(Enum<?> field, Class<E> target) returns the constant of target spelled exactly like field, or null when target has none. sameNamedFields(Class<F> source, Class<E> target) returns an EnumMap from each constant of source to its counterpart in target, and leaves out constants that have no match. The map form fits how EnumMaps are already talked about in these comments. It keeps source's declared order for iteration, which the header says is what ordering on these enums means.

I have three alternatives in front of me. Enum.valueOf(target, name) already does the exact-name match, but it throws IllegalArgumentException when the name is absent. Absence is an ordinary outcome here: EVENT_NAME has no counterpart in getAllGenericEvents_args, and ORG_ID has none in isRunning_args. Wrapping valueOf in a try/catch inside a loop would be worse than a plain scan over getEnumConstants(). Mapping by ordinal is exactly the mistake the comments warn about. A common interface on every enum carrying a name would touch nearly a hundred declarations and contradict the header's statement that they implement none. Name matching needs no change to any enum.

The match is deliberately exact and case-sensitive, because the delayedAccrualEvent_args comment already makes that point for valueOf. DELAYED_ACCRUAL_EVENT must not be paired with some other method's *_EVENT_DATA constant just because the meaning is similar. I extend that comment so it says the new lookup follows the same rule. I also extend the getAllGenericEvents_args and newBillDVSEvent_args comments so they name the supported way across. The header gets one sentence saying EMFService itself now offers a by-name lookup. The header's claim that the nested classes declare no methods stays true, because the new methods sit on EMFService and not on any nested class or enum.

Some examples of what the new lines give. sameNamedField(isGenericEvent_args._Fields.REQUEST_ID, getAllGenericEvents_args._Fields.class) returns getAllGenericEvents_args._Fields.REQUEST_ID, ordinal 2. With EVENT_NAME as the first argument it returns null. sameNamedFields(newBillDVSEvent_args._Fields.class, newBillEvent_args._Fields.class) has three entries: NEW_BILL_EVENT, IS_COMMIT and IS_REPLAYED, each mapped to the same-named constant of the other type. From checkOrganizationConfiguration_args to isRunning_args the map has the single entry SERVER_REQ_ID, because ORG_ID has no match.

Now the edge cases. isAlive_args._Fields has no constants. getEnumConstants() then returns an empty array, so the lookup returns null for any field, and an EnumMap keyed by that enum is simply empty. Both cases come out right with no special handling. Result enums also mix shapes. From disableOrganization_result to isOrganizationEnabled_result, SUCCESS maps and EX is dropped, matching the comment that the latter has no EX. A null field or a null target class fails with a NullPointerException from field.name() or target.getEnumConstants(). I leave that as it is, since passing null is a caller error and the file guards nothing else.

A generic bound of E extends Enum<E> on the target keeps the return type exact, so callers get the target's _Fields type with no cast. The field parameter is Enum<?> because it can come from any of these enums. The EnumMap needs an import of java.util.EnumMap, which is the file's first import. I spell out the type arguments at construction rather than relying on the diamond, since nothing else in the file shows which language level it assumes.

Nothing existing changes. Every constant keeps its name, position and ordinal, so every values().length, every ordinal() index and every EnumMap built today behaves the same. The field-table code keeps compiling and keeps getting the same numbers. A test should pin down several things: the REQUEST_ID translation between the two generic-event enums with its differing ordinals; null for EVENT_NAME; the three-entry map between the two new-bill enums in declared order; the single-entry map from checkOrganizationConfiguration_args to isRunning_args; an empty map when the source is isAlive_args; and that DELAYED_ACCRUAL_EVENT finds nothing in, say, scanEvent_args.

@@ -4,9 +4,12 @@
  * and declare no methods or constructors, so only the constants matter. Their declared order fixes
  * ordinal(), values() order, EnumSet and EnumMap iteration and compareTo. Unlike the _Fields enums
  * of the struct classes, these implement no interface and carry no wire id or field name, so a
- * lookup from a wire id cannot be done through them.
+ * lookup from a wire id cannot be done through them. What EMFService does offer is a lookup by
+ * name between two of these enums, for methods whose fields share names but not ordinals or types.
  */
 package com.telverix.shopbook.emf.api.external;
+
+import java.util.EnumMap;
 
 /**
  * The EMFService methods' argument and result structs, each holding the _Fields enum of its
@@ -196,7 +199,8 @@
     public enum _Fields {
       /**
        * Same keys as isGenericEvent_args without EVENT_NAME, so REQUEST_ID is ordinal 2 here but 3
-       * there. An ordinal taken from one enum cannot index the other.
+       * there. An ordinal taken from one enum cannot index the other; translate by name with
+       * sameNamedField or sameNamedFields instead, under which EVENT_NAME has no counterpart.
        */
       ORG_ID, END_POINT_NAME, REQUEST_ID
     }
@@ -379,7 +383,8 @@
     public enum _Fields {
       /**
        * DELAYED_ACCRUAL_EVENT has no _DATA suffix. Name matching such as valueOf must use the
-       * constant exactly as spelled.
+       * constant exactly as spelled, and so does sameNamedField: it does not pair this constant
+       * with an *_EVENT_DATA constant of another enum.
        */
       DELAYED_ACCRUAL_EVENT, IS_COMMIT, IS_REPLAYED
     }
@@ -540,6 +545,7 @@
       /**
        * NEW_BILL_EVENT here and in newBillEvent_args are distinct objects. They compare unequal
        * with == and equals, and neither can be a key in an EnumMap of the other enum type.
+       * sameNamedField converts one to the other by name.
        */
       NEW_BILL_EVENT, IS_COMMIT, IS_REPLAYED
     }
@@ -649,4 +655,38 @@
       SUCCESS
     }
   }
+
+  /**
+   * Returns the constant of {@code target} whose name is spelled exactly like that of
+   * {@code field}, or null when {@code target} declares no such constant. The match is by name
+   * only, never by ordinal, so isGenericEvent_args._Fields.REQUEST_ID (ordinal 3) gives
+   * getAllGenericEvents_args._Fields.REQUEST_ID (ordinal 2).
+   */
+  public static <E extends Enum<E>> E sameNamedField(Enum<?> field, Class<E> target) {
+    String name = field.name();
+    for (E candidate : target.getEnumConstants()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps every constant of {@code source} to the constant of {@code target} with the same name.
+   * Constants of {@code source} without a counterpart, such as EVENT_NAME when going from
+   * isGenericEvent_args to getAllGenericEvents_args, are left out, so the map can be smaller
+   * than {@code source}. Iteration follows the declared order of {@code source}.
+   */
+  public static <F extends Enum<F>, E extends Enum<E>> EnumMap<F, E> sameNamedFields(
+      Class<F> source, Class<E> target) {
+    EnumMap<F, E> map = new EnumMap<F, E>(source);
+    for (F field : source.getEnumConstants()) {
+      E counterpart = sameNamedField(field, target);
+      if (counterpart != null) {
+        map.put(field, counterpart);
+      }
+    }
+    return map;
+  }
 }
